The new-model data-rule reader drops almost everything about the rules that permission items and base-data properties point to. Each link comes back holding only the rule's id, so a caller that has the rule's full JSON in hand (name, number, filter rows) has to fetch and parse each rule again on its own. Callers should be able to ask this reader to rebuild those linked rules in full, in the same way the older-model reader already does. Existing callers must keep today's id-only result unless they explicitly opt in.

The change-tracking reader, `fromJsonStrForDataRulesInfoNewMdl`, walks `entDataRuleInfos`. For each entity it reads the `permItemsDataRule` and `bdPropsDataRule` arrays. For every link it takes the `dataRule` object, reads `id` with `getLong`, creates a fresh `DataRuleInfo` and calls only `setId` on it. The comment in the permission-item loop says so directly: the linked rule's name, number, filter and nested rules stay unset. The older-model reader does the opposite. It passes each entry's `dataRule` text to `fromJsonStr`, which restores the scalar fields, the detail flag, the `FilterCondition` rows or the nested links. The file therefore already knows how to rebuild a rule fully, but the newer reader never uses that.

This is a gap, not a bug. Id-only links are probably what the current callers rely on, perhaps because they resolve rules from a cache by id. Switching the existing method to full parsing would change what every caller gets, and it would add a new source of KDException. The test suite round-trips a `DataRulesInfo` through `toJsonStr` and the one-argument reader and expects the current shape. So the default has to stay exactly as it is.

I will keep the one-argument `fromJsonStrForDataRulesInfoNewMdl(String)` with its signature and make it delegate to a new two-argument overload with `false`. The boolean parameter, `fullDataRule`, is the opt-in. I prefer an overload to a static setting or a second differently named method for two reasons. It keeps the behaviour per call, so it cannot leak between threads. It also leaves the existing name as the single entry point, which matches how the class already offers several `toJsonStr` overloads. A caller who wants full rules writes the same method name and adds `true`.

The link rule is built in two places, the permission-item loop and the base-data property loop, and today both blocks contain the same four lines. Rather than put an `if` into both loops, I will move link construction into one private helper, `linkedDataRule(JSONObject, boolean)`. When the flag is false, the helper runs exactly the old lines: read `id` with `getLong`, create a `DataRuleInfo`, call `setId` and return it. When the flag is true, it returns `fromJsonStr(drObj.toString())`. Each loop then reduces to one `setDataRule` call, and the two kinds of link cannot drift apart. The helper declares `throws KDException`, which the enclosing method already declares, so nothing changes for callers in what they must catch.

A few edge cases need a decision. A link whose `dataRule` is missing makes `drObj` null. Today `drObj.getLong` throws a NullPointerException, and in full mode `drObj.toString()` throws the same way, so neither mode hides a broken link. That check belongs to a different change. An empty object `{}` in full mode gives a non-empty string, so `fromJsonStr` returns a `DataRuleInfo` whose detail is false and whose other fields are unset. That is consistent, because the id-only path would also leave the id null for `{}`. There is one difference in full mode: `fromJsonStr` calls `setId` only when the id is present, while the id-only path calls `setId(null)` unconditionally. Both end with no id, assuming the model's default id is null, which is probably so but still has to be checked against `DataRuleInfo`.

Full mode also brings in `fromJsonStr`'s own rule. When a linked rule is itself a non-detail rule, its permission-item or base-data links are checked for the `"detail":false` text and throw KDException with `datarule_not_detail` or `basedata_datarule_not_detail`. A linked rule that is non-detail at its own top level is not rejected, because that check runs only inside a parent's link loop. I will state in the new Javadoc that the same non-detail checks apply to the linked rule's own links, so an opted-in caller knows the method can now throw for data the id-only mode accepts silently.

The entity-level behaviour stays untouched. The `dataChangeType` handling, the skipping of null entity elements, the appending to the getter lists and the direct iteration of both link arrays all remain as they are. The last point means an entity object still needs both arrays present, exactly as today.

Here is an example. Take `{"entDataRuleInfos":[{"appId":"a","entityNum":"e","permItemsDataRule":[{"permItemId":"p","dataRule":{"id":5,"number":"R5","detail":true,"rule":{"filterRow":[{"fieldName":"org","compareType":"67"}]}}}],"bdPropsDataRule":[]}]}`. With the one-argument call, both before and after the change, the single permission-item link holds a `DataRuleInfo` with id 5, a null number and no rule. With the two-argument call and `true`, the link holds id 5, number "R5", detail true and a `FilterCondition` with one `SimpleFilterRow` whose field name is "org" and compare type is "67". That is the same result `fromJsonStr` gives for that object alone.

A second example is a link whose rule is `{"id":7,"detail":false,"permItemsDataRule":[{"permItemId":"q","dataRule":{"id":8,"detail":false}}]}`. The id-only mode returns a rule with id 7 and nothing else. Full mode throws KDException with code `datarule_not_detail`, because the nested rule 8 text contains `"detail":false`.

Several comments would become false and need mending: the class header's claim that the new-model parser keeps only ids, the one-argument Javadoc, the permission-item comment about id-only links, and the base-data comment that says those links "again keep only the linked rule's id". Tests should check that the one-argument form still produces id-only links. They should also check that `true` restores the number and filter rows on both link kinds, that `false` matches the one-argument result, and that full mode throws `datarule_not_detail` for a non-detail rule nested in a linked rule.

@@ -4,8 +4,8 @@
  * `DataRulesInfo`, `DataRuleInfo` and `EntDataRuleInfo` objects. The map parser hands each value
  * to `fromJsonStrForDataRulesInfo`, which hands each entry's `dataRule` to `fromJsonStr`, and
  * `fromJsonStr` calls itself for the rules nested under a non-detail rule. The new-model parser
- * keeps only the ids of nested rules, while the two `NewDrPerm` map readers use Jackson and log
- * parse failures instead of throwing.
+ * keeps only the ids of nested rules unless the caller asks for them in full, while the two
+ * `NewDrPerm` map readers use Jackson and log parse failures instead of throwing.
  */
 package kd.bos.permission.cache.util;
 
@@ -158,10 +158,22 @@
      * Reads the newer change-tracking model, where dataChangeType appears at the top, on each
      * entity and on each nested rule link. `EnumsDataChangeType.valueOf` throws
      * IllegalArgumentException for any text that is not a constant name. Results are appended to
-     * the lists returned by the getters rather than set as new lists.
+     * the lists returned by the getters rather than set as new lists. Linked rules keep only their
+     * id; use the two-argument form to rebuild them in full.
      */
     public static DataRulesInfo fromJsonStrForDataRulesInfoNewMdl(String dataRulesInfoJson)
             throws KDException {
+        return fromJsonStrForDataRulesInfoNewMdl(dataRulesInfoJson, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when fullDataRule is true each linked rule under
+     * permItemsDataRule and bdPropsDataRule is rebuilt by `fromJsonStr`, so its name, number,
+     * filter and nested rules are kept and the same non-detail checks apply to its own links.
+     * When false only the linked rule's id is carried over.
+     */
+    public static DataRulesInfo fromJsonStrForDataRulesInfoNewMdl(String dataRulesInfoJson,
+            boolean fullDataRule) throws KDException {
         if (StringUtils.isEmpty(dataRulesInfoJson)) {
             return null;
         }
@@ -217,19 +229,16 @@
                 }
                 // dataRule
                 JSONObject drObj = pidrObj.getJSONObject("dataRule");
-                // Only the id of the linked rule is carried over; its name, number, filter and
-                // nested rules stay unset on the new `DataRuleInfo`.
-                Long drId = drObj.getLong("id");
-                DataRuleInfo dri = new DataRuleInfo();
-                dri.setId(drId);
-                pidr.setDataRule(dri);
+                // By default only the id of the linked rule is carried over; with fullDataRule the
+                // whole rule is rebuilt.
+                pidr.setDataRule(linkedDataRule(drObj, fullDataRule));
 
                 edr.getPermItemsDataRule().add(pidr);
             }
             // bdPropsDataRule
             JSONArray bdprJsonArr = edriJsonObj.getJSONArray("bdPropsDataRule");
             // Base-data property links are read the same way, keyed by propKey and propEntNum, and
-            // again keep only the linked rule's id.
+            // their linked rule follows the same fullDataRule choice.
             for (Object bdprEle : bdprJsonArr) {
                 EntDataRuleInfo.BdPropsDataRule bpdr = new EntDataRuleInfo.BdPropsDataRule();
                 JSONObject bdprObj = (JSONObject)bdprEle;
@@ -247,10 +256,7 @@
                 }
                 // dataRule
                 JSONObject drObj = bdprObj.getJSONObject("dataRule");
-                Long drId = drObj.getLong("id");
-                DataRuleInfo dri = new DataRuleInfo();
-                dri.setId(drId);
-                bpdr.setDataRule(dri);
+                bpdr.setDataRule(linkedDataRule(drObj, fullDataRule));
 
                 edr.getBdPropsDataRule().add(bpdr);
             }
@@ -258,6 +264,22 @@
             drsi.getEntDataRuleInfos().add(edr);
         }
         return drsi;
+    }
+
+    /**
+     * Builds the rule a new-model link points to. By default only the id is carried over and the
+     * name, number, filter and nested rules stay unset; with fullDataRule the object is rebuilt by
+     * `fromJsonStr`, which may throw KDException for a non-detail rule nested in its own links.
+     */
+    private static DataRuleInfo linkedDataRule(JSONObject drObj, boolean fullDataRule)
+            throws KDException {
+        if (fullDataRule) {
+            return fromJsonStr(drObj.toString());
+        }
+        Long drId = drObj.getLong("id");
+        DataRuleInfo dri = new DataRuleInfo();
+        dri.setId(drId);
+        return dri;
     }
 
     public static String toJsonStr(DataRuleInfo dri) {
